A dragged row in DragSortListView can only be dropped among the rows that were on screen when the drag began, because the list stays still while the finger moves. In a list longer than the screen, a far move takes several drags. Holding a dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, until the finger leaves the edge, the drag ends or the list runs out. Picking up a row that already lies near an edge must not set the list moving by itself.

While a drag is on, a move event does two things: it sets floatY to the finger's y minus touchOffsetY, and it invalidates. The floating copy follows the finger and nothing else moves. The rows under the copy are the same ones from the first move to the release, so the places a row can go are limited to what happened to be on screen.

Take a list 600 pixels high with twenty rows of 100 pixels each, no dividers, no headers, at density 1. Row 2 is picked up 30 pixels below its top and carried to y 568. Today floatY becomes 538 and the list stays at its top, so the finger is over row 5 however long it waits there. Row 19 cannot be reached in one drag. The user has to drop, scroll, and pick the row up again.

What is missing is a scroll that the drag itself drives. It cannot hang on move events alone, because a finger held still near the edge may send none, and that is exactly when the user expects the list to keep going. So I want a callback that runs once per frame and posts itself again while the finger's last known y calls for scrolling. The move branch only records that y and starts the callback if it is not already running.

I scroll with scrollListBy and ask canScrollList whether there is anything left in that direction. An alternative is setSelectionFromTop on some visible row, but that goes through a full layout every frame and needs care in choosing the anchor row, since a first row that slides off the top is a bad one. smoothScrollBy would start an animation of its own each frame, which I would then be fighting. The two calls I pick need API level 19, and postOnAnimation needs 16; the app's minimum is probably at least that, but it still has to be checked.

The speed depends on how deep the finger is in a zone at each edge. The zone is 64 dp and the top speed 800 dp per second, both converted once in the constructor. At y 568 in the example the bottom zone starts at 536, the depth is 32 of 64, and the speed is 400 pixels per second. At y 16 the depth is 48 towards the top, giving minus 600. Beyond either edge the depth is clamped to the zone, so a finger that slides outside the list scrolls at full speed and no faster.

On a very short list, two zones of 64 dp could overlap or leave no calm area. I therefore cap the zone at a third of the list's height. With a height of 120 pixels the zones are 40 pixels each and the band from 40 to 80 stays still. A list under three pixels high gets a zone of zero, and the speed method returns 0 before dividing by it.

The distance per frame comes from elapsed time, not from a fixed step, so the feel does not depend on the display's refresh rate. At 400 pixels per second a 16 ms frame is 6.4 pixels, and the list moves by whole pixels. Dropping the fraction would make slow scrolling slower than intended, and at the very rim of the zone it would stop entirely: one pixel deep gives 12 pixels per second, about 0.2 per frame. So I carry the remainder into the next frame: 6, 6, then 7.

With that in place, the example changes as wanted. After half a second at y 568 the list has moved about 200 pixels and the finger is over row 7. The full range is 2000 minus 600, or 1400 pixels, which takes about three and a half seconds; then row 19 is under the finger. The release still goes through endDrag with the finger's y, which probably looks up the row at that moment, so the listener should hear 2 and 19. That lookup is worth confirming in a test.

Picking up a row near an edge needs its own rule. The bottom visible row often has its handle inside the zone, and the slightest jitter after the touch would send the list off while the user means to carry the row up. So scrolling is held back at the start of each drag until the finger has either been outside both zones or moved towards the edge by more than the touch slop. With a down at y 570 and a slop of 8, a move to 574 does nothing, 579 starts the scroll, and going up to 530 and back to 568 starts it too.

A simpler rule, any movement beyond the slop, would still misfire. Carrying that row upwards crosses the slop while the finger is still in the bottom zone, and the list would run down against the user's intention. Tying the rule to the direction of the edge avoids this.

The drag start has little else to change. dragFrom holds a position and the floating copy is a separate view, so it does not matter if the dragged row scrolls off. startDrag only has to remember where the finger went down and hold scrolling back again. The copy needs no attention during a scroll either: floatY depends on the finger alone, and the list repaints itself when its rows move.

Stopping matters as much as starting. The callback ends by itself when the finger leaves the zone or the list has no more to show in that direction, and a later move can start it again. endDrag stops it first thing, which covers a release and a cancel alike. The list can also leave the window in the middle of a drag, when the screen closes for instance, and no up or cancel is guaranteed then; without a stop on detach the callback could keep reposting itself against a dead view. So I remove it there as well.

For callers nothing changes in the interface. EfficientSettingCategoryFragment sets a drop listener and a handle id and asks for the float view manager, and all three keep working as they are. What it gains is that its rows can be moved past the visible ones. One side effect to know of is that any scroll listener on the list will now get calls during a drag.

Tests should pin the speed at the zone's boundary, halfway in and past the edge; the short-list cap; that a small jitter after a down near the bottom does not scroll while a push past the slop does; that holding still keeps scrolling to the end and then stops; and that after a release, a cancel or a detach the first visible position no longer changes. A drag that never comes near an edge should report the same positions as it does today.

@@ -9,15 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A list whose rows can be dragged to another place by their drag handle: while a row is dragged,
- * a floating copy of it follows the finger; on release the drop listener hears the row's old and
- * new position (among the adapter's rows, headers not counted).
+ * a floating copy of it follows the finger, and holding it near the top or bottom edge scrolls the
+ * list that way; on release the drop listener hears the row's old and new position (among the
+ * adapter's rows, headers not counted).
  */
 public class DragSortListView extends ListView {
 
@@ -44,6 +47,45 @@
      */
     private int touchOffsetY;
 
+    /** Height of the zone at each edge in which a dragged row scrolls the list. */
+    private static final int SCROLL_ZONE_DP = 64;
+    /** Scroll speed per second with the finger at the very edge or beyond it. */
+    private static final int MAX_SCROLL_SPEED_DP = 800;
+
+    private final int scrollZone;
+    private final int maxScrollSpeed;
+    private final int touchSlop;
+    /** Where the finger went down, and where it was last seen during the drag. */
+    private int downY;
+    private int fingerY;
+    /** False from the start of a drag until the finger's movement allows scrolling. */
+    private boolean scrollArmed;
+    /** True while dragScroller is posted. */
+    private boolean scrolling;
+    private long lastScrollTime;
+    /** The part of a pixel left over from the last step, so slow scrolling does not stall. */
+    private float scrollRemainder;
+
+    /** Scrolls one step per frame, also while the finger rests and sends no events. */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int speed = scrollSpeed(fingerY);
+            if (speed == 0 || !canScrollList(speed)) {
+                // A later move starts the scroll again if there is reason to.
+                scrolling = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float distance = speed * (now - lastScrollTime) / 1000f + scrollRemainder;
+            int step = (int) distance;
+            scrollRemainder = distance - step;
+            lastScrollTime = now;
+            scrollListBy(step);
+            postOnAnimation(this);
+        }
+    };
+
     public DragSortListView(Context context) {
         this(context, null);
     }
@@ -51,6 +93,10 @@
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         floatViewManager = new SimpleFloatViewManager(this);
+        float density = getResources().getDisplayMetrics().density;
+        scrollZone = (int) (SCROLL_ZONE_DP * density);
+        maxScrollSpeed = (int) (MAX_SCROLL_SPEED_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDropListener(DropListener listener) {
@@ -84,6 +130,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 floatY = (int) ev.getY() - touchOffsetY;
+                updateDragScroll((int) ev.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -114,6 +161,8 @@
         }
         dragFrom = position;
         touchOffsetY = y - item.getTop();
+        downY = y;
+        scrollArmed = false;
         floatY = item.getTop();
         floatView = floatViewManager.onCreateFloatView(position);
         invalidate();
@@ -132,7 +181,52 @@
         return x >= left && x < left + view.getWidth() && yInRow >= top && yInRow < top + view.getHeight();
     }
 
+    /** Records where the finger is and starts scrolling if it is held near an edge. */
+    private void updateDragScroll(int y) {
+        fingerY = y;
+        int speed = scrollSpeed(y);
+        if (!scrollArmed) {
+            // A row picked up near an edge must not scroll the list at once: the finger has to
+            // leave the zones first, or push on towards that edge.
+            scrollArmed = speed == 0 || (speed > 0 ? y - downY : downY - y) > touchSlop;
+        }
+        if (scrollArmed && !scrolling && speed != 0 && canScrollList(speed)) {
+            scrolling = true;
+            scrollRemainder = 0;
+            lastScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(dragScroller);
+        }
+    }
+
+    /**
+     * Scroll speed in pixels per second for a finger at y: negative towards the top, positive
+     * towards the bottom, 0 between the zones. It grows evenly with the depth in the zone.
+     */
+    private int scrollSpeed(int y) {
+        // At most a third of the height, so a short list keeps a middle part that stays still.
+        int zone = Math.min(scrollZone, getHeight() / 3);
+        int bottomZoneStart = getHeight() - zone;
+        if (zone <= 0 || (y >= zone && y <= bottomZoneStart)) {
+            return 0;
+        }
+        int depth = y < zone ? y - zone : y - bottomZoneStart;
+        return maxScrollSpeed * Math.max(-zone, Math.min(zone, depth)) / zone;
+    }
+
+    private void stopDragScroll() {
+        scrolling = false;
+        removeCallbacks(dragScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release or cancel is sure to follow, and the scroller would keep posting itself.
+        stopDragScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void endDrag(int y, boolean drop) {
+        stopDragScroll();
         // Taken before dragFrom is reset; the copy is destroyed whether or not the drag drops.
         int from = dragFrom - getHeaderViewsCount();
         dragFrom = INVALID_POSITION;
